The set of Tcl extensions the interpreter loads is fixed in the source. Trying out a new extension, or loading a site-specific one, means editing the startup class and rebuilding. It should be possible to name extra extension classes when the program is launched, through the `datachord.extensions` system property as a comma-separated list. Those classes should be loaded after the built-in ones and before the bundled startup script runs. Without the property, startup must stay exactly as it is today. That includes the interpreters the test suite builds.

Today createInterp builds an Interp and fills a local array with twenty Extension instances, created with `new` one after another. It calls init on each in array order and then evaluates the bundled spectrum.tcl resource. The only way to change which extensions exist is to change that array literal and recompile. The class comment describes this as loading "every extension of both parts", and that set is closed. An extension that lives in another jar, or one still under development, cannot be tried without touching this file.

The test suite shows how central createInterp is. Many tests across the packages call Main.createInterp() and rely on getting the fully populated interpreter. Whatever I add must leave that path untouched when nothing extra is requested. The extra extensions should also load inside createInterp rather than only in main. That way a test run or an embedding program gets them the same way as the command line does.

I want a launch-time switch, so the choice is between a command-line argument and a system property. The arguments already carry meaning: args[0] is the script and the rest become argv. Stealing an option from them would change what argv0, argv and argc hold for existing invocations. It would also do nothing for callers of createInterp, which takes no arguments. A system property avoids both problems. It reaches createInterp without changing its signature and can be given with -D on the java command line. I will name it datachord.extensions and expose the name as a public constant, EXTRA_EXTENSIONS_PROPERTY, so code that wants to set it programmatically does not repeat the string.

The value is a comma-separated list of fully qualified class names. Each class must extend tcl.lang.Extension and have a public no-argument constructor, which is how every built-in extension is created here. Loading goes through Class.forName, asSubclass(Extension.class) and getDeclaredConstructor().newInstance(), all standard library, so no new imports are needed. Entries are trimmed and blank ones skipped. A stray trailing comma or spaces around names should not cause a failure.

Order matters. The new helper, loadExtraExtensions, runs right after the built-in init loop and before evalResource. Extra extensions can therefore rely on commands the built-ins register. Commands the extras register also already exist when spectrum.tcl is evaluated. The existing comment above evalResource says it runs after every init call. It stays true once the extras are included, but I will reword it to mention them explicitly. Within the property, classes are initialised in the order they are listed. Each is created and initialised before the next is looked up, so a later extension can depend on an earlier one.

For errors, a missing class, a class that is not an Extension, or a constructor that throws should produce a TclException, the same kind createInterp already declares. Its message should be `can't load extension "name": ` followed by the underlying exception. Catching Exception covers ClassNotFoundException, ClassCastException from asSubclass, and the reflective exceptions from construction. A TclException thrown by an extension's own init is not caught. It propagates as it does for the built-ins. I considered skipping a bad entry with a warning, but a silently missing extension would only surface later as an unknown command in some script. Failing at startup, naming the class, is clearer. From main, the exception escapes just as a failing built-in init would today.

Two examples. With the property unset, System.getProperty returns null, the helper returns immediately, and the interpreter gets the same twenty extensions in the same order followed by spectrum.tcl, exactly as now. Every test calling createInterp gets what it gets today. Suppose instead the program is launched with -Ddatachord.extensions=" my.pkg.FooExt , ,my.pkg.BarExt". Splitting gives three pieces. After trimming, the middle one is empty and skipped, so FooExt is created and initialised, then BarExt, then spectrum.tcl runs. Under the present code that property has no effect at all. If the value is "my.pkg.Missing", the new code raises a TclException with the message `can't load extension "my.pkg.Missing": java.lang.ClassNotFoundException: my.pkg.Missing`.

Duplicates are not filtered. Listing a built-in class, or the same class twice, calls init again. Repeated init is probably harmless for most JTcl extensions, since re-registering a command replaces it, but that still has to be checked per extension. I would rather leave that to whoever sets the property than guess at identity rules. I also avoid an empty-string default for the property and test for null explicitly, so the "unset" case does not depend on how an empty value splits.

The other changes are comments and documentation. The file header, the class javadoc and the createInterp javadoc all describe the extension set as fixed, and each must mention the property so they stay accurate. Nothing in main needs to change. It already gets the extras through createInterp, before argv handling or the console thread start.

A test should pin down four things. With the property cleared, createInterp still yields a working interpreter. With the property naming a small test Extension that registers a command, that command is callable after createInterp returns. A name with surrounding spaces and an empty entry in the list loads correctly. A nonexistent class name makes createInterp throw a TclException whose message contains the quoted class name. The test must clear the property afterwards so other tests in the same JVM are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Starts the application. createInterp builds a JTcl interpreter, calls init on each extension in
- * array order and then evaluates a bundled Tcl script. main either runs a script file with Tcl's
+ * Starts the application. createInterp builds a JTcl interpreter, calls init on each built-in
+ * extension in array order, then on any extensions named by the datachord.extensions system
+ * property, and then evaluates a bundled Tcl script. main either runs a script file with Tcl's
  * usual argv0, argv and argc globals or starts an interactive console thread. Afterwards it loops
  * forever dispatching Tcl events.
  */
@@ -16,12 +17,23 @@
 import tcl.lang.TclString;
 
 /**
- * The start: creates the JTcl interpreter, loads every extension of both parts, runs the script
+ * The start: creates the JTcl interpreter, loads every extension of both parts plus any extra
+ * extensions named by the {@link #EXTRA_EXTENSIONS_PROPERTY} system property, runs the script
  * named on the command line (or reads typed commands), then serves Tcl events until exit.
  */
 public class Main {
 
-	/** Creates an interpreter with every extension loaded. */
+	/**
+	 * System property naming further extensions to load, as a comma-separated list of fully
+	 * qualified class names. Each class must extend tcl.lang.Extension and have a public
+	 * no-argument constructor.
+	 */
+	public static final String EXTRA_EXTENSIONS_PROPERTY = "datachord.extensions";
+
+	/**
+	 * Creates an interpreter with every built-in extension loaded, followed by the extensions
+	 * named by {@link #EXTRA_EXTENSIONS_PROPERTY}, if it is set.
+	 */
 	public static Interp createInterp() throws TclException {
 		Interp interp = new Interp();
 		Extension[] extensions = {
@@ -49,10 +61,36 @@
 		for (Extension extension : extensions) {
 			extension.init(interp);
 		}
-		// Runs after every init call, so any commands the extensions register already exist when
-		// this script is evaluated.
+		loadExtraExtensions(interp);
+		// Runs after every init call, built-in and extra, so any commands the extensions register
+		// already exist when this script is evaluated.
 		interp.evalResource("/com/eltalix/datachord/cvspectra/spectrum.tcl");
 		return interp;
+	}
+
+	/**
+	 * Creates and initialises the extensions named by {@link #EXTRA_EXTENSIONS_PROPERTY}, in the
+	 * order listed. Names are trimmed and blank entries skipped; an unset property loads nothing.
+	 */
+	private static void loadExtraExtensions(Interp interp) throws TclException {
+		String names = System.getProperty(EXTRA_EXTENSIONS_PROPERTY);
+		if (names == null) {
+			return;
+		}
+		for (String name : names.split(",")) {
+			name = name.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			Extension extension;
+			try {
+				Class<?> cls = Class.forName(name);
+				extension = cls.asSubclass(Extension.class).getDeclaredConstructor().newInstance();
+			} catch (Exception e) {
+				throw new TclException(interp, "can't load extension \"" + name + "\": " + e);
+			}
+			extension.init(interp);
+		}
 	}
 
 	public static void main(String[] args) throws TclException {
